Tapping save in the omit-audio screen copies the seekbar's current thumbs into the activity's stored start and end times before it checks them. When the range is rejected, for example because the start thumb sits at 0 or the end thumb sits at the song's full duration, the toast appears but the stored times have already been overwritten with the invalid values. The stored times should change only when the range is accepted and the file-name dialog opens. A rejected tap should leave the last accepted range as it was, so nothing else in the screen works from an invalid range.

Today `onClick` starts by writing `activity.startTime` and `activity.endTime` from `rangeSeekbar.getSelectedMinValue()` and `getSelectedMaxValue()`. Only then does it run the three rejection checks: both zero, start zero, and end equal to `activity.song.duration`. The comment above those writes says so openly: even a rejected range replaces the stored times. Those two fields are public state on the activity, and the activity and the dialog listeners probably read them elsewhere. After a rejected tap they hold a range that this listener itself has just called invalid. The user sees a toast telling them to fix the selection, while the activity already holds it.

I want the validation to work on the selection as a candidate value and to publish it only when it passes. The simplest way is to read both thumbs into local ints, `selectedStart` and `selectedEnd`, run the same three checks on the locals, and assign the activity fields as the first step of the accepting branch. This happens before playback pauses and before the dialog is built. The confirm, close and dismiss listeners all get wired inside that branch after the assignment. So any of them that reads `activity.startTime` or `activity.endTime` still sees the accepted values, exactly as today.

I considered restoring the previous values inside each rejecting branch. That means saving the old values first and repeating the restore three times, once per toast, and every future check would have to remember to do it too. Deferring the write puts the commit in one place, and new rejection rules stay correct automatically. I also chose not to move validation into the activity or to add an extra flag for "range accepted". The listener already owns this decision, and the fields themselves are the accepted state.

Example one: the song lasts 10000 ms, the last accepted range is 2000 to 8000, and the user drags the start thumb to 0 with the end at 5000. Under the present lines `startTime` becomes 0 and `endTime` becomes 5000, then the start toast shows. Under the new lines the same start toast shows and the fields stay 2000 and 8000. Example two: the thumbs are at 2000 and 6000. Both versions store 2000 and 6000, pause the player if there is one, and open the dialog prefilled from `song.name`. The order and text of the toasts do not change, because the conditions keep the same shape and order and only compare the locals instead of the fields. The both-zero check still comes first, so 0 and 0 still gives the range toast.

One edge case is a rejected tap before any range was ever accepted. The fields then keep whatever the activity initialised them to, probably zero or the seekbar's starting values. This is still better than the invalid selection, and whatever the activity does with its initial values is unchanged. A rejected tap also no longer leaks a start of 0 or an end equal to the duration into the activity. If some other code in the activity probably relied on that to preview the rejected range, that still has to be checked. Nothing in this listener depended on it.

Two comments have to change with the code. The file header says each rejected case shows a toast and opens no dialog, and I add that the stored times change only when the range is accepted. The comment above the thumb reads must now say the opposite of what it says today. The comment on the order of the checks stays true as written. The constructor and the way the activity attaches this listener to `cutNowLayout` are untouched.

A test should drive the seekbar to each rejected configuration, 0 and 0, 0 and 5000, and 2000 with the full duration. It should assert that the matching toast appears and that `startTime` and `endTime` keep their earlier values. It should then drive an accepted range and assert that both fields equal the thumbs by the time the dialog is showing and the player has stopped playing when ready.

@@ -1,7 +1,8 @@
 /*
  * Validates the omit range read from the seekbar. If the range starts after 0 and ends before the
  * song's duration, it pauses playback and opens a file-name dialog prefilled from the song name.
- * Each rejected case shows its own toast and opens no dialog.
+ * Each rejected case shows its own toast and opens no dialog. The activity's stored start and end
+ * times change only when the range is accepted.
  */
 package app.listeners;
 
@@ -25,21 +26,25 @@
 
     @Override
     public void onClick(View v) {
-        // The current thumbs are written to the activity before validation, so even a rejected
-        // range replaces the stored times.
-        activity.startTime = activity.rangeSeekbar.getSelectedMinValue().intValue();
-        activity.endTime = activity.rangeSeekbar.getSelectedMaxValue().intValue();
+        // The current thumbs are read into locals and validated there; they reach the activity
+        // only once the range is accepted, so a rejected range keeps the stored times.
+        int selectedStart = activity.rangeSeekbar.getSelectedMinValue().intValue();
+        int selectedEnd = activity.rangeSeekbar.getSelectedMaxValue().intValue();
 
         // The both-zero check must come first, or start 0 with end 0 would show the start-only
         // message. For example, 0 and 0 gives the range toast, 0 and 5000 the start toast, and
         // 2000 with the full duration the end toast.
-        if (activity.startTime == 0 && activity.endTime == 0) {
+        if (selectedStart == 0 && selectedEnd == 0) {
             AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.select_range_error));
-        } else if (activity.startTime == 0) {
+        } else if (selectedStart == 0) {
             AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.select_range_error_start));
-        } else if (activity.endTime == activity.song.duration) {
+        } else if (selectedEnd == activity.song.duration) {
             AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.select_range_error_end));
         } else {
+            // The accepted range is stored before the dialog is built, so its listeners see it.
+            activity.startTime = selectedStart;
+            activity.endTime = selectedEnd;
+
             if (activity.player != null) {
                 activity.player.setPlayWhenReady(false);
             }
